Stopping the cluster channel is only partly tolerant of failures. If the cluster view or the usage monitor throws, the transports stay open, the channel is stuck in its stopping state, and calling stop again does nothing. A failed departure broadcast also leaves the broadcast transport running. In addition, a restart that fails early shuts down the previous run's leftovers a second time. Every part should be stopped whatever fails before it, with the last failure still thrown by stop and only logged by a simulated crash. Each start should begin clean, with getMember() returning null until the new run has a member.

The shutdown path is meant to survive failures. The comment in stop() says doStop keeps going past a failing transport so that all of them get stopped, and each of the three transports does have its own try and catch. The work that comes before them does not. Removing the view from InitTab, stopping the view, logging statistics and stopping the usage monitor all run bare at the top of doStop, so any exception there leaves the method before a single transport is touched.

The consequence is worse than one missed step. doStop calls _state.stopping() at its start and _state.stopped() only at its end. An exception from the view therefore leaves the channel in the stopping state, and stop() does nothing when a stop is already in progress. The caller gets the exception, but has no ordinary way to finish the job: the transports stay open and a second stop() returns quietly.

There is a smaller version of the same fault inside the broadcast block. The StopMemberNotification is sent in the same try as _broadcastTransport.stop(), and the send comes first. If doSend throws, the catch logs "Failed to stop broadcast transport", which is misleading because the stop was never attempted. The announcement is a courtesy to other members and should not decide whether our own transport is released.

The second problem concerns restarts. doStop leaves the view, the transports and the usage monitor in their fields, and start() goes straight from the running check and the log line into its try block. When start() fails, its catch calls doStop(false), which works on whatever the fields hold at that moment. If the failure comes before the new objects are assigned, those are the objects of the previous, already stopped run.

Take a channel that ran once, was stopped, and then fails on its second start before a new view exists. Under the present lines _clusterView is still the first run's view, so doStop removes it from InitTab again, stops it again, and sends a StopMemberNotification in the name of a member that already left. The old usage monitor, if there was one, logs its statistics and is stopped a second time. None of that belongs to the start that failed.

For the shutdown I want each action to be a separate step with the same treatment: run it, and if it throws, log the failure, remember it and carry on. The alternative is to write another try and catch around every bare call, copying the shape already used for the transports. That would work, but it gives eight or nine copies of the same five lines, and the present fault exists precisely because some actions were left out of that pattern. One helper that takes a description and a step makes the handling uniform and makes an unguarded action stand out.

The steps are written as anonymous classes of a small private interface whose method may throw Exception, since the transport stops are already caught as Exception today. The helper takes the failure remembered so far and returns either that or the new one, so the meaning of the return value is unchanged: the last failure wins, and earlier ones appear only in the log. The messages for the three transports keep their wording, because the helper puts "Failed to " in front of a description such as "stop unicast transport".

I keep the order of the actions as it is. The view still goes first, then the usage monitor, the unicast transport, the departure announcement, the broadcast transport and the fast one. Pairs that used to share a fate are split: taking the view off InitTab no longer decides whether the view is stopped, and a problem while logging statistics no longer leaves the monitor running. Fetching the management agent and unregistering the MBeans becomes a step as well, since a failure there would otherwise still skip _state.stopped().

As an example, suppose _clusterView.stop(false) throws an IllegalStateException and everything else is healthy. At present the exception escapes from doStop at once, the transports stay open and the state remains stopping. Afterwards the log has "Failed to stop cluster view", both broadcast transports and the unicast one are stopped, the state reaches stopped, and stop() then throws the same IllegalStateException. If the broadcast transport also fails to stop, its exception is the one thrown, which matches the rule the code already states.

For the restart I considered setting the fields to null at the end of doStop instead. The trouble is that other threads may be reading them at that moment: a method that has just passed its running check could then hit a null where today it reaches a stopped transport. The fields are also protected, so a subclass may look at them after a stop. Dropping them at the beginning of start(), once the running check has passed, avoids both and still guarantees that a failed start cleans up only what it created itself.

Dropping the view has one effect I have to handle. getMember() returns null when the channel is stopped and otherwise dereferences _clusterView. During a restart, a thread asking for the member after the state has left stopped but before the new view is assigned currently gets the previous run's member. With the field cleared it would get a NullPointerException, as the present code would on a first start in that same window. So getMember() takes the view into a local and returns null when there is none, which is more honest than an identity that is no longer in use.

The same clearing makes the transport callbacks more accurate during a restart. They already answer null or an empty list when the view is missing, so they need no new logic. In that window they now report no members instead of those of the earlier run, and their comment should say so.

simulateCrash() shares doStop and discards what it returns. An exception from the view, which reaches its caller today, will only be logged, just as transport failures already are. That is a visible difference, but a consistent one, and the crash path still sends no StopMemberNotification and still passes its flag to the view. I catch Exception and not Throwable in the helper, as the transport blocks do now, so an Error still cuts the stop short. I also leave alone a start() racing with a stop() on another thread, since that is no better defined today.

Tests should pin down three things. With a view or monitor that throws on stop, every transport is stopped, the state is stopped and stop() throws that failure; with two failing parts, the later one is thrown. With a broadcast transport whose send throws a runtime exception, its stop is still called. Finally, after one complete run, a second start that fails while obtaining its first transport must not touch the earlier view, monitor or transports, and getMember() must return null afterwards. The protected transport factory methods probably make it easy to supply such doubles from a subclass.

@@ -85,8 +85,9 @@
   protected final HandlerMap _handlerMap = new HandlerMap();
 
   /**
-   * Null until start() has started the transports, so code that can run earlier must check it
-   * first.
+   * Null until the current run has started its transports, because start() drops the view of an
+   * earlier run. Code that can run before that must check it first. After a stop, this field and
+   * the ones below keep their values until the next start.
    */
   protected ClusterView _clusterView;
   protected ClusterUnicastTransport _unicastTransport;
@@ -124,6 +125,8 @@
       throw new ClusterException("Cluster channel already started");
     }
     PLLoggerCategory.SERVER_CLUSTER.info("Starting cluster channel...");
+    // Done before anything can fail, so the doStop below only ever sees objects of this run.
+    forgetPreviousRun();
     try {
       // A fresh UUID on every start makes each run a distinct member, even though the serverId is
       // the same.
@@ -178,12 +181,26 @@
     } catch (Exception e) {
       PLLoggerCategory.SERVER_CLUSTER.warn("Cannot start cluster channel, stopping the channel.");
       try {
+        // Failures of single steps are already logged by doStop, and the start failure is the one
+        // that the caller gets.
         doStop(false);
       } catch (Throwable ex) {
         PLLoggerCategory.SERVER_CLUSTER.error("Error during stopping cluster channel", ex);
       }
       throw e;
     }
+  }
+
+  /**
+   * Drops the view, transports and usage monitor of an earlier run. Otherwise a start that fails
+   * early would stop them a second time and announce the departure of the earlier member again.
+   */
+  private void forgetPreviousRun() {
+    _clusterView = null;
+    _unicastTransport = null;
+    _broadcastTransport = null;
+    _fastBroadcastTransport = null;
+    _usageMonitor = null;
   }
 
   /**
@@ -196,8 +213,8 @@
     }
     PLLoggerCategory.SERVER_CLUSTER.info("Stopping cluster channel...");
 
-    // doStop keeps going past a failing transport so that all of them get stopped, and only the
-    // last failure is rethrown after logging.
+    // doStop keeps going past any failing step, so that everything gets stopped and the state
+    // reaches stopped. Only the last failure is rethrown after logging.
     Exception lastException = doStop(false);
     PLLoggerCategory.SERVER_CLUSTER.info("Cluster channel stopped.");
     if (lastException != null) {
@@ -206,60 +223,99 @@
   }
 
   /**
+   * Runs every stop step even when an earlier one failed, and then moves to the stopped state.
    * With simulateCrash true, no StopMemberNotification is broadcast and the flag is passed to the
    * view. The usage monitor logs its statistics before it is stopped. Earlier exceptions are only
    * logged; only the last one is returned.
    */
-  private Exception doStop(boolean simulateCrash) throws Exception {
+  private Exception doStop(final boolean simulateCrash) throws Exception {
     Exception lastException = null;
     _state.stopping();
 
     if (_clusterView != null) {
-      InitTab.removeCallback(_clusterView);
-      _clusterView.stop(simulateCrash);
+      lastException = runStopStep(lastException, "remove cluster view callback", new StopStep() {
+        public void run() throws Exception {
+          InitTab.removeCallback(_clusterView);
+        }
+      });
+      lastException = runStopStep(lastException, "stop cluster view", new StopStep() {
+        public void run() throws Exception {
+          _clusterView.stop(simulateCrash);
+        }
+      });
     }
 
     if (_usageMonitor != null) {
-      _usageMonitor.logStatistics();
-      _usageMonitor.stop();
-    }
-
-    try {
-      if (_unicastTransport != null) {
-        _unicastTransport.stop();
-      }
-    } catch (Exception e) {
-      PLLoggerCategory.SERVER_CLUSTER.error("Failed to stop unicast transport", e);
-      lastException = e;
-    }
-    try {
-      if (_broadcastTransport != null) {
-        // doSend reads this member through getMember(), which reads _clusterView while the state
-        // is stopping. Without the view null check, a start that failed early would break here.
-        if (!simulateCrash && _clusterView != null) {
-          doSend(new StopMemberNotification(), _broadcastTransport);
-        }
-        _broadcastTransport.stop();
-      }
-    } catch (Exception e) {
-      PLLoggerCategory.SERVER_CLUSTER.error("Failed to stop broadcast transport", e);
-      lastException = e;
-    }
-    try {
-      if (_fastBroadcastTransport != null) {
-        _fastBroadcastTransport.stop();
-      }
-    } catch (Exception e) {
-      PLLoggerCategory.SERVER_CLUSTER.error("Failed to stop fast broadcast transport", e);
-      lastException = e;
-    }
+      lastException = runStopStep(lastException, "log cluster channel statistics", new StopStep() {
+        public void run() throws Exception {
+          _usageMonitor.logStatistics();
+        }
+      });
+      lastException = runStopStep(lastException, "stop cluster channel usage monitor", new StopStep() {
+        public void run() throws Exception {
+          _usageMonitor.stop();
+        }
+      });
+    }
+
+    if (_unicastTransport != null) {
+      lastException = runStopStep(lastException, "stop unicast transport", new StopStep() {
+        public void run() throws Exception {
+          _unicastTransport.stop();
+        }
+      });
+    }
+
+    if (_broadcastTransport != null) {
+      // doSend reads this member through getMember(), which reads _clusterView while the state is
+      // stopping. A start that failed before it had a view has no member to announce.
+      if (!simulateCrash && _clusterView != null) {
+        lastException = runStopStep(lastException, "announce that this member stops", new StopStep() {
+          public void run() throws Exception {
+            doSend(new StopMemberNotification(), _broadcastTransport);
+          }
+        });
+      }
+      lastException = runStopStep(lastException, "stop broadcast transport", new StopStep() {
+        public void run() throws Exception {
+          _broadcastTransport.stop();
+        }
+      });
+    }
+
+    if (_fastBroadcastTransport != null) {
+      lastException = runStopStep(lastException, "stop fast broadcast transport", new StopStep() {
+        public void run() throws Exception {
+          _fastBroadcastTransport.stop();
+        }
+      });
+    }
+
     // Cleared so that after a restart, which brings a new UUID, the unicast announcements are sent
     // again.
     _receivedNewMemberNotificationsOverUnicast.clear();
-    unregisterMBeans(ServerDependencies.getManagementAgent());
+    lastException = runStopStep(lastException, "unregister Cluster mbeans", new StopStep() {
+      public void run() throws Exception {
+        unregisterMBeans(ServerDependencies.getManagementAgent());
+      }
+    });
 
     _state.stopped();
     return lastException;
+  }
+
+  /**
+   * Runs one step of doStop. A failure is logged and returned; after a success the previous
+   * failure is returned, so that the caller always holds the last one.
+   */
+  private Exception runStopStep(Exception previousFailure, String action, StopStep step) {
+    try {
+      step.run();
+      return previousFailure;
+    } catch (Exception e) {
+      PLLoggerCategory.SERVER_CLUSTER.error("Failed to " + action, e);
+      return e;
+    }
   }
 
   public void registerMessageHandler(Class messageObjectClass, ClusterMessageHandler handler) {
@@ -377,12 +433,14 @@
   }
 
   public ClusterMemberImpl getMember() {
-    // Returns null only once fully stopped. While stopping it still reads the view, which doStop
-    // relies on when sending StopMemberNotification.
-    if (_state.isStopped()) {
+    // Returns null once fully stopped, and while starting until this run has its own view. While
+    // stopping it still reads the view, which doStop relies on when sending
+    // StopMemberNotification.
+    ClusterView view = _clusterView;
+    if (view == null || _state.isStopped()) {
       return null;
     } else {
-      return _clusterView.getCurrentMember().getMember();
+      return view.getCurrentMember().getMember();
     }
   }
 
@@ -555,7 +613,8 @@
    * Stops cluster transport and does not notify other members of its termination (imitates crash)
    */
   public void simulateCrash() throws Exception {
-    // The exception returned by doStop is discarded, and no state check is made before stopping.
+    // Failures of any stop step are only logged: the exception returned by doStop is discarded.
+    // No state check is made before stopping.
     doStop(true);
   }
 
@@ -608,8 +667,16 @@
   }
 
   /**
+   * One action of doStop, run by runStopStep so that its failure does not prevent the others.
+   */
+  private interface StopStep {
+    void run() throws Exception;
+  }
+
+  /**
    * Shared lookup for the transports. It copies _clusterView into a local so that the null check
-   * and the use see the same view, and it answers null or an empty list before the view exists.
+   * and the use see the same view, and it answers null or an empty list before the view of the
+   * current run exists, also when the channel is restarted.
    */
   private class ClusterChannelCallbackImpl implements ClusterChannelCallback {
     @Override
